Tearing down a code id is not safe when it happens from two threads at once. Failed requests before init clean up their cached loader, and destroyAd cleans up the same maps. Today each cleanup checks whether the entry exists, fetches it, destroys it and only then removes it. If two cleanups for the same code id overlap, one can crash with a null pointer or destroy a loader that the other has already destroyed. Each cached banner, interstitial, full-screen, native-view and reward loader should be destroyed exactly once, and a second teardown should do nothing.

The five destroy helpers (destroyExpress, destroyInterstitial, destroyFullScreen, destroyNativeView and destroyRewardVideo) all follow the same three-step shape. Each calls containsKey on its map. If the key is present, it calls get(key).destroy() and then remove(key). Every map here is a ConcurrentHashMap. Each single call on it is atomic, but the sequence as a whole is not. Nothing stops another thread from changing the map between the containsKey check, the get, and the remove.

Two callers can reach the same helper for the same code id. destroyAd runs all five helpers for a content id. The request methods for full-screen, interstitial, native view, reward and banner call the matching helper when isInitialized is false. AdPlatformManager holds one BaiduAdPlatform instance, so these calls may come from different threads against the same maps. That overlap is possible, and the shared maps suggest the class was meant for it.

Here is a concrete interleaving for destroyInterstitial("A") with a loader cached under "A". Thread one sees containsKey("A") true. Thread two also sees it true. Thread one runs get("A").destroy() and remove("A"). Thread two then runs get("A"), which now returns null, and calling destroy() on that null throws a NullPointerException. In a slightly different order, both threads call get before either removes the entry. Then destroy() runs twice on the same BaiduInterstitialAdLoader, which the loader probably does not expect.

There is a second, smaller window in the current order. The loader's destroy runs while the loader is still in the map. A concurrent isInterstitialReady or showInterstitialAd can look it up during that time and act on a loader that is halfway through teardown. The current javadoc on destroyExpress even states this order: destroy runs before the entry is removed.

The fix is to make removal the single point of decision. ConcurrentMap.remove(key) returns the value it removed, or null if there was none, and only one caller can win that race. So each helper calls remove first, keeps what it returned, and calls destroy only when that value is non-null. Both interleavings above then end cleanly. The thread whose remove returns the loader destroys it once. The other thread's remove returns null and it does nothing. Lookups that start after the removal no longer find the loader being destroyed. A lookup that fetched the loader just before the removal can still hold it, but that is a much narrower window than today's.

I considered keeping the current order and wrapping each helper in a synchronized block on the map. The code itself points toward that with its check-then-act style. But it would add locking on top of maps already chosen for lock-free access. It would also mean running an SDK destroy call while holding a lock that the load and show paths might later need. Using remove as the arbiter needs no new imports and no locks, and it stays within the API the file already uses. I also considered the two-argument remove(key, value). It only matters when the value is already known, and here it is not. The single-argument form is exactly what is needed.

For a single caller, the visible behaviour stays the same. A code id with no cached loader is still ignored: remove returns null and nothing is destroyed, just as containsKey was false before. A code id with a cached loader still ends with that loader destroyed and its entry gone. The only difference is that the entry disappears before destroy runs rather than after. The comments on requestFullScreenAd and requestInterstitialAd say the cached loader is destroyed and removed before the error callback, and that stays true. The javadoc on destroyExpress describes the old order, so I am rewriting it to say that removal comes first and only the remover destroys.

I am deliberately not touching the load helpers in this change. They have their own containsKey/get/put sequence, which can create two loaders for one code id when two loads race. That is a separate duplicate-creation problem and deserves its own look. The splash map has no destroy helper at all, so it is outside this change. The task is limited to teardown, and the teardown path is fully covered by changing the five destroy helpers.

A test should use a loader whose destroy counts its calls, cached under one code id. It should start several threads that call destroyAd for that id at the same time. Then it should assert that no thread threw and that destroy ran exactly once. A single-threaded test should check that calling destroyAd twice for the same id leaves the count at one. It should also check that destroyAd for an unknown id is a no-op. After teardown, isInterstitialReady and isFullScreenReady for that id should return false once initialized is true, because the cache no longer holds an entry.

As a worked example, take destroyAd("B") with only a full-screen loader cached under "B", and a racing requestFullScreenAd for "B" that runs before init. Today both callers may pass the containsKey check, and one of them either throws or destroys the loader a second time. With remove first, one caller gets the FullScreenAdLoader back and destroys it, the other gets null, and the request still reports "please init first" to its callback.

@@ -408,12 +408,13 @@
     }
 
     /**
-     * The cached loader's destroy runs before its entry is removed; an unknown code id is ignored.
+     * The entry is removed first and only the caller whose remove returned the loader destroys it,
+     * so two teardowns of the same code id cannot both reach it; an unknown code id is ignored.
      */
     private void destroyExpress(String codeId) {
-        if (expressLoaders.containsKey(codeId)) {
-            expressLoaders.get(codeId).destroy();
-            expressLoaders.remove(codeId);
+        BaiduBannerLoader removed = expressLoaders.remove(codeId);
+        if (removed != null) {
+            removed.destroy();
         }
     }
 
@@ -451,9 +452,9 @@
     }
 
     private void destroyInterstitial(String adPosId) {
-        if (interstitialLoaders.containsKey(adPosId)) {
-            interstitialLoaders.get(adPosId).destroy();
-            interstitialLoaders.remove(adPosId);
+        BaiduInterstitialAdLoader removed = interstitialLoaders.remove(adPosId);
+        if (removed != null) {
+            removed.destroy();
         }
     }
 
@@ -485,9 +486,9 @@
     }
 
     private void destroyFullScreen(String adPosId) {
-        if (fullScreenLoaders.containsKey(adPosId)) {
-            fullScreenLoaders.get(adPosId).destroy();
-            fullScreenLoaders.remove(adPosId);
+        FullScreenAdLoader removed = fullScreenLoaders.remove(adPosId);
+        if (removed != null) {
+            removed.destroy();
         }
     }
 
@@ -503,9 +504,9 @@
     }
 
     private void destroyNativeView(String adPosId) {
-        if (nativeViewLoaders.containsKey(adPosId)) {
-            nativeViewLoaders.get(adPosId).destroy();
-            nativeViewLoaders.remove(adPosId);
+        BaiduNativeViewLoader removed = nativeViewLoaders.remove(adPosId);
+        if (removed != null) {
+            removed.destroy();
         }
     }
 
@@ -559,9 +560,9 @@
     }
 
     private void destroyRewardVideo(String adPosId) {
-        if (rewardVideoLoaders.containsKey(adPosId)) {
-            rewardVideoLoaders.get(adPosId).destroy();
-            rewardVideoLoaders.remove(adPosId);
+        BaiduRewardVideoLoader removed = rewardVideoLoaders.remove(adPosId);
+        if (removed != null) {
+            removed.destroy();
         }
     }
 }
